The cooperated-store list only lets one card be open at a time: opening a card closes whichever card was open before. Anyone comparing several stores has to keep reopening cards, even though each expanded section is short. Screens using this list should be able to choose a mode where each card opens and closes on its own, so several stores can be read side by side. The current one-at-a-time behaviour must stay the default for existing screens. There should also be a way to close every open card at once, for example after the list is reloaded.

Right now the expanded state lives in two fields. `selectedPosition` is the one row that may be open, starting at -1. `isShow` says whether that row is actually open. The tap handler on `relaItemShopBg` sets `isShow` to true when a new row is tapped and flips it when the same row is tapped again. It then stores the position and calls `notifyDataSetChanged`. At bind time a row is drawn expanded only when `selectedPosition == position` and `isShow` is true. Every other row gets the collapsed background, the down arrow and a hidden `list_item`. Because the model is one index plus one boolean, it cannot represent two open cards. That limit is built into the data, not just into the drawing.

I want an option, off by default, in which each position keeps its own open or closed state. For that I need a per-position boolean store. `SparseBooleanArray` from `android.util` fits well. It is the platform's usual map from int to boolean, its `get` returns false for a missing key, so every card starts collapsed without any setup, and it never needs resizing when the list grows. The alternative suggested by the existing code would be a plain `boolean[]` sized to `beanList`. That breaks as soon as the list behind the adapter grows, and the fragments probably refill their `mList` in place. A `Set<Integer>` would also work, but it boxes every position and adds nothing over the sparse array.

The option goes in through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Both fragments build the adapter with the three-argument form, passing true and false for `flag`, so they still compile and keep today's behaviour exactly. I also add `setAllowMultipleExpanded` so a screen can switch modes after creation, plus a matching getter. Switching modes collapses everything. Otherwise a card left open from multi mode would sit in `expandedPositions`, which single mode ignores, or single mode's `selectedPosition` would linger. Either one would show up unexpectedly after switching back. When the requested mode equals the current one, the setter returns early, so calling it repeatedly does not close cards needlessly.

Closing everything at once becomes a public `collapseAll`. It resets `selectedPosition` to -1, `isShow` to false and clears `expandedPositions`, so it works in both modes, and then calls `notifyDataSetChanged`. This also covers a weakness that exists in both modes. The open state is keyed by position, not by store. If a screen replaces the data, the card at the same index stays open even though it now shows a different store. With `collapseAll` a screen can clear that state after a reload. Keying by store id would be neater, but the id's type is not something this class pins down, and keeping positions matches how `setSelectedPosition` already works.

In the tap handler, multi mode toggles `expandedPositions` at the tapped position. It then calls `notifyItemChanged(position)` instead of `notifyDataSetChanged`, because no other row's appearance depends on this tap. The handler then returns, so the single-mode lines that touch `isShow` and `selectedPosition` never run in multi mode. The comment above the listener says every tap rebinds every row, which stops being true in multi mode. I rewrite it to say that only the tapped row is rebound in that mode. The captured `position` values of the other rows are still correct because the data has not changed.

The bind step becomes simpler. I compute one `expanded` boolean: `expandedPositions.get(position)` in multi mode, and `selectedPosition == position && isShow` otherwise. I then draw one of two looks. The current code has three branches: selected and open, selected and closed, and unselected. The last two set the same three things, `img_visit_close_bg`, a GONE `list_item` and `img_arrow_down`, so joining them changes nothing on screen in single mode. The comment about resetting recycled holders still applies and stays on the collapsed branch. The worked example in the comment before the check stays correct for the default mode, and I add a sentence for the other mode.

Here is an example in the default mode, starting from -1. A tap on row 2 sets `isShow` true and `selectedPosition` 2. Row 2 binds with `expanded` true and every other row collapsed, as today. A tap on row 5 makes `selectedPosition` 5 with `isShow` true. Row 2 now gets `expanded` false, because `selectedPosition` is not 2, and collapses, which is exactly what the old unselected branch did. A second tap on row 5 flips `isShow` to false. Row 5 then gets `expanded` false and the collapsed look, which matches the old selected-but-closed branch.

The same taps in multi mode go differently. A tap on row 2 stores true for key 2 and rebinds row 2 expanded. A tap on row 5 stores true for key 5 and rebinds only row 5, so rows 2 and 5 are both open. Tapping row 2 again stores false for key 2 and collapses it while row 5 stays open. `selectedPosition` and `isShow` stay at -1 and false the whole time. If the screen later switches back to single mode, `collapseAll` has already cleared those fields, so no card is open.

There are a few edge cases. A recycled holder in multi mode always has all three views set in both branches, so stale expanded visuals cannot leak into another row. Calling `setSelectedPosition` in multi mode only changes a field that multi mode never reads, so it does no harm. `collapseAll` on an empty list just clears and notifies. An open position beyond a shortened list stays in the sparse array but never binds, and it would reappear only if the list grew back. That is one more reason screens should call `collapseAll` after replacing data.

Several other parts of this file are affected. The class comment at the top says at most one card can be open and that each tap rebinds every row, and both claims now hold only for the default mode, so I rewrite that paragraph. The `isShow` field comment should say it is used only in single mode. The new import for `SparseBooleanArray` also has to be added. Nothing about the detail-screen intent, the address masking or the company row changes, because those parts of the bind do not read the expanded state.

A test should check several things. With the three-argument constructor, tapping rows 2, 5 and 5 leaves every row collapsed, with row 5's arrow at `img_arrow_down`. With the four-argument constructor and true, tapping rows 2 and 5 leaves both `list_item` views VISIBLE. After `collapseAll`, both modes draw every row with `img_visit_close_bg`. Calling `setAllowMultipleExpanded` with the current value keeps open cards open, and calling it with a new value closes them.

@@ -1,10 +1,13 @@
 /*
- * Shows cooperated stores as collapsible cards, and at most one card, the one at selectedPosition,
- * can be expanded at a time. Each bind fills the name, start date, address, phone and leader.
- * Address and phone are masked through StringUtil.hidePhone according to the item's isHidePhone,
- * and the company row appears only when flag is true. A tap on a card updates selectedPosition and
- * isShow and rebinds every row, and the bind step draws each card expanded or collapsed from those
- * two fields. A tap on the expanded part opens NewStoreDetailsActivity with the store's id and
+ * Shows cooperated stores as collapsible cards. By default at most one card, the one at
+ * selectedPosition, can be expanded at a time; when allowMultipleExpanded is true each card opens
+ * and closes on its own and several can be open together. Each bind fills the name, start date,
+ * address, phone and leader. Address and phone are masked through StringUtil.hidePhone according
+ * to the item's isHidePhone, and the company row appears only when flag is true. In the default
+ * mode a tap on a card updates selectedPosition and isShow and rebinds every row; in the multiple
+ * mode a tap toggles that card's entry in expandedPositions and rebinds only that row. The bind
+ * step draws each card expanded or collapsed from that state. collapseAll closes every card in
+ * either mode. A tap on the expanded part opens NewStoreDetailsActivity with the store's id and
  * details.
  */
 package com.zalvetro.crm.adapter;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +49,62 @@
      */
     private int selectedPosition = -1;
     /**
-     * Whether the selected row is expanded. It is set each time a row is tapped.
+     * Whether the selected row is expanded. It is set each time a row is tapped. Only used when
+     * allowMultipleExpanded is false.
      */
     boolean isShow = false;
+    /**
+     * When true, each card expands and collapses on its own and several cards can be open at
+     * once. When false (the default), at most one card, the one at selectedPosition, is open.
+     */
+    private boolean allowMultipleExpanded = false;
+    /**
+     * Expanded state per position, used only when allowMultipleExpanded is true. Missing keys
+     * read as false, so every card starts collapsed.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public CooperationAdapter(Context mContext, List<FindStorefrontInfoModel> beanList, boolean flag) {
+        this(mContext, beanList, flag, false);
+    }
+
+    public CooperationAdapter(Context mContext, List<FindStorefrontInfoModel> beanList, boolean flag,
+                              boolean allowMultipleExpanded) {
         this.mContext = mContext;
         this.beanList = beanList;
         this.flag = flag;
+        this.allowMultipleExpanded = allowMultipleExpanded;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Switches between one-card-at-a-time and independent expanding. Every card is collapsed
+     * when the mode actually changes.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        if (this.allowMultipleExpanded == allowMultipleExpanded) {
+            return;
+        }
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        collapseAll();
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    /**
+     * Collapses every card in either mode, for example after the list data has been replaced,
+     * since the expanded state is kept by position.
+     */
+    public void collapseAll() {
+        selectedPosition = -1;
+        isShow = false;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,11 +154,20 @@
 
         holder.name.setText(info.leaderName);  //负责人
 
-        // position is captured from this bind. Each tap calls notifyDataSetChanged, so every row
-        // is rebound and all captured positions are refreshed.
+        // position is captured from this bind. In the default mode each tap calls
+        // notifyDataSetChanged, so every row is rebound and all captured positions are refreshed.
+        // In the multiple mode only the tapped row is rebound; the other rows' captured positions
+        // stay correct because the data itself does not change.
         holder.relaItemShopBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (allowMultipleExpanded) {
+                    // Each card toggles on its own, so only this row needs rebinding.
+                    expandedPositions.put(position, !expandedPositions.get(position));
+                    notifyItemChanged(position);
+                    return;
+                }
 
                 // Tapping a row selects it and rebinds the whole list. A newly tapped row opens
                 // expanded, and tapping the same row again toggles isShow, so it collapses.
@@ -135,21 +192,21 @@
 
         // Only the selected card can appear expanded. Starting from -1, a tap on row 2 expands it,
         // then a tap on row 5 makes 5 the selection with isShow true, so row 5 expands and row 2
-        // is drawn collapsed.
-        if (selectedPosition == position) {
-
-            if (!isShow) {
-                holder.relaItemShopBg.setBackgroundResource(R.drawable.img_visit_close_bg);
-                holder.list_item.setVisibility(View.GONE);
-                holder.arrow.setImageResource(R.drawable.img_arrow_down);
-            } else {
-                holder.relaItemShopBg.setBackgroundResource(R.drawable.img_item_msg_statics);
-                holder.list_item.setVisibility(View.VISIBLE);
-                holder.arrow.setImageResource(R.drawable.img_arrow_up);
-            }
-        } else {
-            // Every unselected card is reset to the collapsed look, because its holder may
-            // previously have shown the expanded card.
+        // is drawn collapsed. In the multiple mode each position keeps its own state instead.
+        boolean expanded;
+        if (allowMultipleExpanded) {
+            expanded = expandedPositions.get(position);
+        } else {
+            expanded = selectedPosition == position && isShow;
+        }
+
+        if (expanded) {
+            holder.relaItemShopBg.setBackgroundResource(R.drawable.img_item_msg_statics);
+            holder.list_item.setVisibility(View.VISIBLE);
+            holder.arrow.setImageResource(R.drawable.img_arrow_up);
+        } else {
+            // Every collapsed card is reset to the collapsed look, because its holder may
+            // previously have shown an expanded card.
             holder.list_item.setVisibility(View.GONE);
             holder.arrow.setImageResource(R.drawable.img_arrow_down);
             holder.relaItemShopBg.setBackgroundResource(R.drawable.img_visit_close_bg);
